Serving a page from the cache costs more than it should. A subscriber that is already on the main thread still waits for the cached page to go round the main looper, behind whatever is queued there, and every PageActions instance sets up the API service even if it only ever serves cached pages.

A reusable cached page should reach a main-thread subscriber immediately, before subscribe returns. Subscribers on other threads should still receive it on the main thread. API service setup should wait until a page really has to come from the network.

The cache path is the hot path of getPage. When pageModel.getPage finds a page for the path and isReusable accepts it, the result is already in memory and nothing has to be waited for. The present code still wraps it in Single.just(...).observeOn(AndroidSchedulers.mainThread()). That operator hands the value to the main thread scheduler every time, whichever thread the subscriber is on.

On the main thread that handover gains nothing. The scheduler posts a message to the main looper, so the page has to wait until the current message finishes and everything queued ahead of it has run. Screen code usually subscribes on the main thread, and the queue is probably fullest while a screen is being built. The page can therefore miss a frame it could have made.

The second cost is in the constructor. appApi is a plain property initialised with apiHandler.createService(AppApi::class.java), so each PageActions instance builds the service as it is created. The constructor carries @Inject and the class has no scope annotation, so several instances may well exist. One that only answers from the cache pays for a service it never uses.

For the first cost, I keep the main thread guarantee and drop only the pointless post. The thread check has to happen at subscription, not when getPage runs, because the two can be on different threads. ListEntryViewModel returns the Single from getPage directly, so whoever subscribes decides the thread later, while LinearActions calls getPage inside a defer. Single.defer runs its block once per subscription, so isOnMainThread, which compares Looper.myLooper() with Looper.getMainLooper(), always describes the thread that is actually subscribing.

The simpler alternative is to delete observeOn altogether. That would be just as fast on the main thread, but a subscriber on a background thread would then get the page there and might touch views from it. Checking the thread once in getPageFromCache is also wrong: a Single built on the main thread and subscribed on an io thread would emit on the io thread. The deferred check costs one small extra source per subscription, which is cheap next to a looper message.

For the second cost, I put appApi behind by lazy. The default synchronized mode is right here, because nothing in getPage limits which thread calls it and two first network loads could race. The service is still created once per instance and reused. I give the property the explicit type AppApi so that the delegate does not blur what it holds. The creation cost moves to the thread that makes the first network load. That is acceptable, because that call is about to wait for a response anyway.

Take the path "/home" with a reusable cached page, subscribed from a click handler on the main thread with three messages already queued. Under the present lines subscribe returns first, the handler finishes, the three messages run, and only then does onSuccess receive the page. Under the new lines isOnMainThread() is true, defer returns the plain Single.just, and onSuccess runs before subscribe returns. If the same Single is subscribed from an io thread, the check is false and observeOn posts the page to the main thread, as happens today. If "/home" is not cached, getPageFromCache returns null in both versions and getPage falls through to getPageFromNetwork.

Delivery during subscribe is a visible difference, and it is the one being asked for. A caller that stores the Disposable and then reads it inside its success callback finds it not yet assigned on a cache hit. A caller that disposes straight after subscribing from the main thread can no longer stop the delivery, because it has already happened. Code that shows a loading state after subscribing, not before, would leave that state on top of the page. Those habits still have to be checked in the callers; a caller that needs the old timing can add its own observeOn.

Deferring the service has a smaller consequence. If createService throws, the failure now surfaces from the first getPage that needs the network instead of from construction, and lazy tries again on the next such call. If ApiHandler can be reconfigured after injection, the service would pick up the settings in force at that first load. That is probably harmless, but it is worth checking in ApiHandler.

Several comments have to follow the behaviour. The one in getPageFromCache says a cached page is emitted synchronously but observed on the main thread, which no longer explains the timing, so the description moves to emitOnMainThread and covers both cases. The comment on appApi must say when the service is created, and the header and class description should state what a cache hit promises. The rule that a hit never pushes onto the page stack remains as it is.

Tests should pin down the timing on each thread. Subscribing to a reusable cached page on the main thread must deliver it before subscribe returns, and subscribing to that same Single from a background thread must deliver it on the main thread. A cache hit must never call apiHandler.createService, and two network loads on one instance must call it exactly once. Plain JVM tests that only replace the Android scheduler will now reach Looper on a cached page, so they need a Looper that works, for example through Robolectric.

@@ -1,12 +1,15 @@
 /*
  * Loads a Page for a path, first from the page model's cache when RequestCachePolicyHelper rates
- * the cached page as reusable, and otherwise from AppApi. The network path unwraps the response
- * and pushes the page onto the page model's stack. It reports errors through BaseActions.onError
- * with an analytics model built from the current page route. Account, session and feature-flag
- * state are read each time a request is built, so they reflect the moment of the call.
+ * the cached page as reusable, and otherwise from AppApi. A cached page reaches a subscriber on
+ * the main thread during subscribe itself, and any other subscriber through a post to the main
+ * thread. The network path unwraps the response and pushes the page onto the page model's stack.
+ * It reports errors through BaseActions.onError with an analytics model built from the current
+ * page route. Account, session and feature-flag state are read each time a request is built, so
+ * they reflect the moment of the call.
  */
 package axis.android.sdk.client.page
 
+import android.os.Looper
 import axis.android.sdk.client.account.AccountModel
 import axis.android.sdk.client.account.SessionManager
 import axis.android.sdk.client.analytics.AnalyticsActions
@@ -27,6 +30,8 @@
 /**
  * Implementation of actions related to get page requests
  *
+ * A reusable cached page is ready as soon as it is asked for, so serving one is kept free of work
+ * that only a network load needs and of waits that the subscriber's thread does not require.
  */
 class PageActions @Inject constructor(
     apiHandler: ApiHandler,
@@ -37,31 +42,49 @@
     private val featureFlagManager: FeatureFlagManager
 ) : BaseActions(analyticsActions) {
     /**
-     * The API service is created once per PageActions instance and reused for every network
-     * request.
+     * The API service is created by the first network request of a PageActions instance and reused
+     * for every later one. An instance that only serves cached pages never creates it. The default
+     * synchronized mode of lazy is wanted here, as first requests may come from several threads.
      */
-    private val appApi = apiHandler.createService(AppApi::class.java)
+    private val appApi: AppApi by lazy {
+        apiHandler.createService(AppApi::class.java)
+    }
 
     fun getPage(pageParams: PageParams): Single<Page> {
         val pageFromCache = getPageFromCache(pageParams)
 
-        // A cache hit never touches the network and does not push onto the page stack; only
-        // network loads do that.
+        // A cache hit never touches the network, does not create the API service and does not push
+        // onto the page stack; only network loads do that.
         return if (pageFromCache != null) pageFromCache else getPageFromNetwork(pageParams)
     }
 
     private fun getPageFromCache(pageParams: PageParams): Single<Page>? {
         val pageCache = pageModel.getPage(pageParams.path)
 
-        // A cached page is emitted synchronously but observed on the Android main thread; a page
-        // missing from the cache or not reusable gives null, which sends the caller to the
+        // A page missing from the cache or not reusable gives null, which sends the caller to the
         // network.
-        return if (pageCache != null && isReusable(pageCache)) Single.just(
-            pageCache
-        ).observeOn(AndroidSchedulers.mainThread()) else null
+        return if (pageCache != null && isReusable(pageCache)) emitOnMainThread(pageCache) else null
     }
 
     private fun isReusable(page: Page) = RequestCachePolicyHelper.isReusablePage(page)
+
+    /**
+     * Emits a page that is already in memory, always on the Android main thread. The thread is
+     * checked at each subscription, not when the Single is built, because the two may happen on
+     * different threads. On the main thread the page is emitted during subscribe; posting it would
+     * only make it wait behind the messages already queued on the main looper. From any other
+     * thread it is posted to the main thread.
+     */
+    private fun emitOnMainThread(page: Page): Single<Page> {
+        val cachedPage = Single.just(page)
+
+        return Single.defer {
+            if (isOnMainThread()) cachedPage
+            else cachedPage.observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
+    private fun isOnMainThread() = Looper.myLooper() == Looper.getMainLooper()
 
     /**
      * The large list size sent is always PageConstants.ARG_PAGE_SIZE_LARGE, while the other paging
